In pager mode, every reload of the newsstand throws the reader back to the first page, even when they had swiped further along. The pager should stay on the page they were on, including when a failed reload comes before a successful one, so that refreshing doesn't cost them their place.

Each successful status that has pages in pager mode builds a fresh NewsstandPagerAdapter and assigns it to newsstandPager. When a ViewPager already has an adapter, assigning another resets its current item to 0, and nothing here puts it back. The error branch does the same with an adapter over emptyPages, so a failed reload also loses the position. A reader on page index 3 who reloads lands on 0 today, whether or not a failure happens in between.

Reading currentItem just before the swap in the success branch would cover a plain reload, but not a failure followed by a success: by then the pager holds the empty adapter and reports 0. So I keep the page in a nullable field and update it before both swaps, only when the outgoing adapter has at least one page. With the reader on 3, an error stores 3, a second error finds a count of 0 and leaves 3 alone, and the next success goes back to 3. The move uses setCurrentItem without smooth scrolling, because an animated slide from the first page would look like a jump.

The field has to be cleared once it is used. On a newly created view the pager has no adapter yet, and ViewPager applies its own saved position when it gets its first one. If the field is null, nothing overrides that; a leftover value would. If the reloaded newsstand is shorter, ViewPager limits the requested item to the last available one, so index 3 over two pages gives index 1, and I need no bounds check of my own. I restore by index, not by matching content, so if the pages come back in another order the reader keeps the slot and not necessarily the same edition.

The slider branch stays as it is, since the need is specific to the pager. Tests should pin down a success after a success, a success after one and after two errors, a shorter result, and a first load with nothing remembered.

@@ -72,6 +72,22 @@
     private var _binding : FragmentNewsstandBinding? = null
 
     /**
+     * Pager page to go back to after its adapter is replaced, or null when there is none.
+     */
+    private var mPageToRestore: Int? = null
+
+    /**
+     * Must be called before the pager adapter is replaced, which resets the current page. An absent
+     * or empty adapter has no page to remember, so the earlier value is kept.
+     */
+    private fun rememberPagerPage(binding: FragmentNewsstandBinding) {
+        val pager = binding.newsstandPager
+        if ((pager.adapter?.count ?: 0) > 0) {
+            mPageToRestore = pager.currentItem
+        }
+    }
+
+    /**
      * A Success status sets the title from the first issue's date and installs an adapter only
      * when there are pages, so an empty Success leaves the previous adapter in place. An Error
      * status clears the title and installs an empty adapter. Any other status is ignored.
@@ -93,9 +109,13 @@
                                     .apply { setClickListener(this@NewsstandFragment) }
                         }
                         Mode.PAGER -> {
+                            rememberPagerPage(binding)
                             binding.newsstandPager.adapter =
                                 NewsstandPagerAdapter(context, pages)
                                     .apply { setClickListener(this@NewsstandFragment) }
+                            // Cleared after use, so a new view keeps the page ViewPager restores itself.
+                            mPageToRestore?.let { binding.newsstandPager.setCurrentItem(it, false) }
+                            mPageToRestore = null
                         }
                     }
                 }
@@ -111,6 +131,7 @@
                                 .apply { setClickListener(this@NewsstandFragment) }
                     }
                     Mode.PAGER -> {
+                        rememberPagerPage(binding)
                         binding.newsstandPager.adapter =
                             NewsstandPagerAdapter(context, emptyPages)
                                 .apply { setClickListener(this@NewsstandFragment) }
